When the client config Bundle is incomplete, integrators get little help. Startup fails on the first missing required key with a Korean-only message, so someone with several keys missing has to fix and rerun once per key. A null Bundle fails with a bare crash that never mentions the config. Asking for a login provider's settings when that provider has no section crashes without naming the provider. The section comments are Korean-only, with typos. Every message should be readable English, list everything missing at once, and say what to add.

This class is where an integrator's Bundle first meets the SDK, so its error text is what a developer sees when setup is wrong. Today that text does not help much. checkClientConfig walks the names from getDefualtKeyNames and throws on the first one that is missing. The message is the Korean phrase "해당설정을 찾을 수 없습니다:" with the key name glued straight on, and it names only that one key.

Take a Bundle that holds CLIENT_ID, SERVER_MODE and STORE_TYPE but not CLIENT_SECRET or SERVICE_CODE. The current code throws "해당설정을 찾을 수 없습니다:CLIENT_SECRET". The developer adds the secret and runs again. Only then does construction fail a second time, on SERVICE_CODE. Nothing in either message says which keys are required overall, so the developer has to open the source to learn the full list.

The null case is worse than it looks. checkClientConfig does test mClientConfig for null, but parseClientConfig always replaces that field with a new Bundle before the check runs. So the null test can never fire. A null argument fails earlier, inside putAll on the fresh Bundle, and probably surfaces as a NullPointerException from framework code. That trace mentions neither MocaaConfig nor the client config.

get3rdPartyAuthData has the same kind of gap. It fetches the nested Bundle stored under the provider's toString name and calls getString on it right away. If the integrator never added that provider's section, authinfo is null and the call throws a NullPointerException whose message does not name the provider. Nothing in that failure points to the missing provider section.

What I want is this. When the config is wrong, the first failure should say in plain English what is wrong, list everything that is missing at once, and say what to add. I keep RuntimeException as the type in every case, because checkClientConfig already uses it and construction is expected to abort this way. Only the message content changes.

For the required keys, I change checkClientConfig to collect the names of missing keys into a list instead of throwing inside the loop. If that list is not empty after the loop, it throws one RuntimeException. The message names the missing keys, comma separated, and then the full required set taken from getDefualtKeyNames. That way the message stays correct if someone later adds a required name. For the example above, the new message reads "Mocaa client config is missing required setting(s): CLIENT_SECRET, SERVICE_CODE. Required keys are: CLIENT_ID, CLIENT_SECRET, SERVICE_CODE, SERVER_MODE, STORE_TYPE."

I considered printing the ArrayList's own toString, which gives a bracketed list. That output reads like program internals rather than guidance, so instead I add a small private static helper that joins names with ", " using a StringBuilder. I avoid TextUtils so no new import is needed. The helper is private, so no caller sees it.

For the null Bundle, the right spot is parseClientConfig, before putAll runs. It throws a RuntimeException saying the client config Bundle is null and listing the required keys it must contain. checkClientConfig keeps its own null test as a guard, because the constructor comment documents that order and I don't want to make it depend on one line of parseClientConfig. That test's text becomes English too, and it now says the config was not read yet, which is the only way that state could happen.

For get3rdPartyAuthData, I add a check for a null authinfo. It throws a RuntimeException that names the provider, the Bundle key the section should live under, and the keyName that was asked for. This turns a NullPointerException into a RuntimeException carrying a message. The method has no throws clause and NullPointerException is itself unchecked, so compiled callers are not affected. Probably no caller catches NullPointerException specifically, but that still has to be checked among the provider login code. A null authType still fails on toString exactly as it does now, because passing no provider is a programming error and not a config mistake. get3rdPartyAuthInfo and getStoreInfo already return null for a missing section, and their callers probably rely on that, so I leave them alone.

The Korean section comments are the other half of the text problem. "//ClientConfig값을 읽기위한 인터페이스." and its siblings label groups of accessors. Two of them carry typos ("관닌", "관님"), and integrators who don't read Korean get nothing from them. I rewrite each one in English to describe the group it heads: client config accessors, saved-value getters, saved-value setters, per-provider login settings, per-store settings, push settings, the store in use, the MAPI region name, and the whole-config getter. I don't make the labels promise more than the code below them does. For example, getSenderId sits under the saved-values heading even though it reads the client Bundle, and I don't rearrange methods to hide that, because member order is not part of this change.

The Javadoc on checkClientConfig currently says it "Throws on the first required key that is missing". After the change that is false, so the comment has to say that all missing required keys are reported together in one exception. The rest of the comment, about optional keys like PUSH_SENDER_ID and MOCAA_REGION reading back as null or 0, stays true and stays as written. The comment in get3rdPartyAuthData about nested bundles keyed by the provider's toString name also stays true, and I extend it to say what happens when the section is absent. The file header still says construction checks five required keys, which remains correct.

Nothing stored changes. The SharedPreferences keys, the saved formats, the getters' defaults and the order of construction steps all stay as they are. The constructor still caches the version, copies the Bundle, validates it, and only then opens the preference file. A bad config still aborts before the file is touched. Every caller that passes a valid Bundle today, such as MocaaSDKImp building the config, gets identical behaviour. Getters like getServerMode and getClientId return exactly what they did.

A test should pin down a few things. A Bundle missing two required keys must throw once, and the message must name both keys in getDefualtKeyNames order and include the full required list. A Bundle with all five keys must construct as before. A null Bundle must throw a RuntimeException whose message mentions the client config, not a NullPointerException. get3rdPartyAuthData for a provider without a section must throw with the provider name in the message, and for a provider with a section it must still return the nested string.

@@ -38,24 +38,34 @@
 	private static String sCachedAppVersion;
     
     private void parseClientConfig (Bundle clientConfig) {
+    	if (clientConfig == null)
+    		throw new RuntimeException("Mocaa client config Bundle is null. Pass a Bundle holding the required keys: "
+    				+ joinKeyNames(getDefualtKeyNames()) + ".");
+    	
     	this.mClientConfig = new Bundle();
     	this.mClientConfig.putAll(clientConfig);
     }
     
     /**
-     * Throws on the first required key that is missing, which aborts construction. Keys outside
-     * getDefualtKeyNames, such as PUSH_SENDER_ID or MOCAA_REGION, are optional and read back as
-     * null or 0.
+     * Reports every required key that is missing in one exception, which aborts construction, so
+     * an incomplete config can be fixed in a single pass. Keys outside getDefualtKeyNames, such as
+     * PUSH_SENDER_ID or MOCAA_REGION, are optional and read back as null or 0.
      */
     private void checkClientConfig() {
     	if (this.mClientConfig == null)
-    		throw new RuntimeException("ClientConfig is null!");
+    		throw new RuntimeException("Mocaa client config has not been read yet.");
     	
     	ArrayList<String> keyNames = getDefualtKeyNames();
+    	ArrayList<String> missingKeyNames = new ArrayList<String>();
     	for (String keyName : keyNames) {
     		if (this.mClientConfig.containsKey(keyName) == false)
-    			throw new RuntimeException("해당설정을 찾을 수 없습니다:" + keyName);
+    			missingKeyNames.add(keyName);
     	}
+    	
+    	if (missingKeyNames.isEmpty() == false)
+    		throw new RuntimeException("Mocaa client config is missing required setting(s): "
+    				+ joinKeyNames(missingKeyNames)
+    				+ ". Required keys are: " + joinKeyNames(keyNames) + ".");
     }
     
     /**
@@ -71,6 +81,19 @@
 		keyNames.add("STORE_TYPE");
 		
 		return keyNames;
+    }
+    
+    /**
+     * Joins key names with ", " for use in config error messages.
+     */
+    private static String joinKeyNames(ArrayList<String> keyNames) {
+    	StringBuilder builder = new StringBuilder();
+    	for (String keyName : keyNames) {
+    		if (builder.length() > 0)
+    			builder.append(", ");
+    		builder.append(keyName);
+    	}
+    	return builder.toString();
     }
     
 	private void loadSavedConfig(Activity activity) {
@@ -97,7 +120,7 @@
 		this.loadSavedConfig(activity);
     }
     
-    //ClientConfig값을 읽기위한 인터페이스.
+    // Accessors for values read from the client config Bundle.
     public String getServerMode(){
 		return this.mClientConfig.getString("SERVER_MODE");
     }
@@ -118,7 +141,7 @@
     	return sCachedAppVersion;
     }
     
-    //저장되는 값들을 읽기 위해서 제공하는 인터페이스.
+    // Accessors for values saved between runs.
 
     public String getDeviceToken(){
     	// Returns "" when no token has been stored yet.
@@ -130,7 +153,7 @@
 		return this.mClientConfig.getString("PUSH_SENDER_ID");
     }
     
-    //값들을 저장하기 위해서 제공하는 인터페이스.
+    // Setters that save values between runs.
     public void setDeviceToken(String deviceToken){
     	SharedPreferences.Editor editor = this.mSavedConfig.edit();
 
@@ -194,14 +217,19 @@
     	editor.commit();
     }
         
-    //인증관련 정보 읽기 관닌 인터페이스.
+    // Accessors for per-provider login settings.
     public String get3rdPartyAuthData(LoginProviderType authType, String keyName) {
-    	// Per-provider settings live in a nested bundle keyed by the provider's toString name.
+    	// Per-provider settings live in a nested bundle keyed by the provider's toString name;
+    	// a missing section is reported with the provider and key that were asked for.
     	Bundle authinfo = mClientConfig.getBundle(authType.toString());
+    	if (authinfo == null)
+    		throw new RuntimeException("Mocaa client config has no settings for login provider "
+    				+ authType.toString() + ". Add a Bundle under the key \"" + authType.toString()
+    				+ "\" holding " + keyName + ".");
     	return authinfo.getString(keyName);
     }
     
-    //스토어관련 정보 읽기 관님 인터페이스.
+    // Accessors for per-store settings.
     public Bundle getStoreInfo(String storeName) {
     	Bundle bundle = this.mClientConfig.getBundle(storeName);
     	// Returns a new Bundle built from the entry, so callers editing it leave the config
@@ -214,24 +242,24 @@
     	return (bundle != null) ? new Bundle(bundle) : null;
     }
     
-    //푸시 수신관련 설정값 읽기.
+    // Push notification settings.
     public int getPushNotificationWakeUpDurationTime(){
     	// getInt yields 0 when the key is absent.
     	return this.mClientConfig.getInt("PUSH_WAKE_UP_DURATION_TIME");
     }
 
-    //사용하는 스토어 정보를 읽음.
+    // Name of the store in use.
     public String getStoreTypeName() {
     	return mClientConfig.getString("STORE_TYPE");
     }
     
-    // MAPI 주소 지역명 
+    // Region name used to build the MAPI address.
     public String getMapiLocation() {
     	String mapiLocation = mClientConfig.getString("MOCAA_REGION");
     	return mapiLocation;
     }
     
-    //ClientConfig전체를 반환.
+    // Returns the whole client config.
     Bundle getClientConfig(){
     	// Returns the internal bundle itself, so changes made by the caller alter this config.
     	return this.mClientConfig;
